The wallpaper's drawing loop costs more than it needs to. A GIF with no duration, a single still frame, is locked, drawn and posted again and again for as long as the wallpaper is visible, although nothing on screen ever changes. Animated GIFs run slower than intended: the pause between frames only starts once drawing is done, so every frame comes late by however long the draw took. The wanted result is that a still image is drawn only when something actually changes, and animated frames keep their intended pace.

Today `drawFrame` is the whole hot path. While the engine is visible it locks the canvas, scales, draws the movie, posts the canvas, advances the movie time and finally calls `handler.postDelayed(frameRunnable, frameDelay)`. Two things make this more expensive or less accurate than it should be.

The first is the zero-duration case. The code notes that a zero duration is raised to 1 so the modulo cannot divide by zero, and then carries on. With `ms` at 1, `System.currentTimeMillis() % 1` is always 0, so `setTime` pins the movie to time 0 and the next frame is scheduled anyway. A still GIF therefore gets a full lock, draw and post cycle about every 60 ms plus drawing time, for as long as it is visible, and every one of those frames is identical. On a wallpaper that means a steady battery drain for no visible result.

The second is pacing. `postDelayed` with `frameDelay` counts from the moment the draw finished, not from when it started. If a frame takes 15 ms to lock, draw and post, the real period is 75 ms, about 13.3 frames per second instead of the roughly 16 the field comment promises. The slower the device, the slower the animation.

For pacing I want to take a timestamp at the start of `drawFrame`, after the visibility check, and schedule the next run with `handler.postAtTime(frameRunnable, frameStart + frameDelay)`. `Handler` measures scheduled times against `SystemClock.uptimeMillis()`, so that is the clock to read, and it needs an import. I prefer this to measuring elapsed time with `System.currentTimeMillis()` and shrinking the delay, because wall-clock time can jump and `postAtTime` expresses the intent directly. If a draw ever takes longer than `frameDelay`, the target time is already in the past and the handler runs the runnable as soon as the queue allows. The frame is then late but not skipped, which is acceptable. With a 15 ms draw the next frame is now due 60 ms after the previous one started, so the period goes back to 60 ms.

For the still image, when `movie.duration()` is 0 I return right after the draw instead of clamping `ms` to 1. I also remove any pending callback so nothing stale lingers. `setTime` is not called on that path. For a single-frame movie the time does not matter, and the very first draw already ran without any `setTime` before it, so the picture is probably the same frame as before. The modulo still only runs when `ms` is nonzero, so division by zero stays impossible.

Stopping the loop means something else has to trigger a redraw when the picture would change. `onVisibilityChanged(true)` already posts `frameRunnable`, so becoming visible again is covered. `onSurfaceChanged`, however, only recomputes `scale` and `offsetX` and relies on the running loop to pick them up. For a still image, an orientation change would leave the old layout on screen. So after the scale and offset are set, and only while `visible`, `onSurfaceChanged` removes any pending frame and posts a fresh one. For animated GIFs this just brings the next frame forward. Because `drawFrame` clears callbacks before scheduling, there is never more than one pending frame afterwards, and I update the comment there to name `onSurfaceChanged` alongside `onVisibilityChanged`.

Callers keep the same sequence of calls. The service constructs the engine with a movie, and the picker test calls `onCreate`, `onVisibilityChanged(true)`, `onSurfaceChanged` at 1080x1920, `onVisibilityChanged(false)`, `onSurfaceChanged` at 1920x1080 and `onDestroy`. The second surface change happens while hidden, so it posts nothing, which matches the existing rule that a hidden engine neither draws nor reschedules. `onDestroy` still removes callbacks, so nothing survives destruction.

A test should pin down three things. With a zero-duration movie, running one posted frame leaves nothing queued on the handler. With a nonzero duration, the next frame is queued at the start time plus 60 ms, whatever the draw cost. And a surface change while visible queues exactly one frame, while a surface change while hidden queues none.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -48,6 +49,8 @@
 			return;
 		}
 				
+		long frameStart = SystemClock.uptimeMillis();
+
 		Canvas canvas = surfaceHolder.lockCanvas();
 
 		if (canvas != null) {
@@ -65,9 +68,12 @@
 		
 		int ms = movie.duration();
 		
-		// A zero duration is raised to 1 so the modulo below cannot divide by zero.
+		// A GIF without a duration shows a single frame, so the frame just drawn stays valid until
+		// the surface or the visibility changes, and both of those post a fresh draw. Stopping here
+		// also keeps the modulo below from dividing by zero.
 		if (ms == 0) {
-			ms = 1;
+			handler.removeCallbacks(frameRunnable);
+			return;
 		}
 		
 		// move the movie progress forward
@@ -77,10 +83,12 @@
 		movie.setTime((int)(System.currentTimeMillis() % ms));
 		
 		// Removing before posting keeps at most one frame pending, even when onVisibilityChanged
-		// has also posted one.
+		// or onSurfaceChanged has also posted one.
 		handler.removeCallbacks(frameRunnable);
 
-		handler.postDelayed(frameRunnable, frameDelay);
+		// The next frame is due frameDelay after this one started, so the time spent drawing is
+		// part of the delay rather than added to it. A late frame simply runs as soon as possible.
+		handler.postAtTime(frameRunnable, frameStart + frameDelay);
 	}
 
 	@Override
@@ -122,6 +130,13 @@
             offsetX = 0;
         }
         
+        // The frame loop stops for a single-frame GIF, so the new scale and offset are drawn right
+        // away here instead of waiting for a loop that may not be running.
+        if (visible) {
+            handler.removeCallbacks(frameRunnable);
+            handler.post(frameRunnable);
+        }
+        
     }
 
     @Override
